Refreshing the stored personas or the importable members can only add or overwrite rows. Someone who has dropped out of the fresh list stays in the table. For personas this is worst, because clearing the table deliberately keeps them, and deleting by id also removes the same person's rows from every other list. We want callers to be able to make a freshly fetched list the complete set of personas, or of importable members, in one step. Observers should never see a half-updated list, and rows belonging to other lists must stay untouched. The existing add, read and clear calls keep their behaviour.

Every row in member_table carries a query_context string that says which list stored it. The add methods wrap each Member in a MemberEntity with one of five strings, and the read queries filter on the same strings. The header says that conflicting rows are replaced, so adding a list overwrites the rows it collides with. Nothing in addPersonas or addImportableMembers looks at rows that are already stored but absent from the incoming list.

That is the cause of the stale entries. Suppose the table holds personas with ids p1, p2 and p3, and a fresh fetch returns only p1 and p3. Today addPersonas rewrites p1 and p3 and leaves p2 alone, so allPersonas, which selects every row whose context is 'persona', still delivers all three. Repeating the refresh does not help, because p2 never appears in the incoming list and so never conflicts with anything.

The existing deletes do not fill the gap. clear() deletes every row whose context is not 'persona', which is the opposite of what a persona refresh needs. deleteMembers removes ids in any context, so passing p2 would also delete a row that the same person has under 'member' or 'commissioner'. clearTeam works through relation rows for one team and ignores the context. For importable members, clear() does remove the old rows, but it takes the team lists and the commissioners with them.

What is missing is a delete that is limited to one context, joined to the insert that follows it. I add a protected query, _deleteContext, which deletes rows where query_context equals its argument, and an open _replaceContext marked with @Transaction, which calls that delete and then _addMembers. On top of these sit replacePersonas and replaceImportableMembers, so callers choose a list by method name and never pass a raw context string, just as with the add methods.

The transaction is essential. If a caller ran a delete and an insert as two separate steps, a Flow from allPersonas could emit an empty list between them, and a crash at that moment would leave no personas at all. Inside one Room transaction both statements commit together, and observers are notified after the commit. They therefore go from the old list to the new one without an empty list in between. _replaceContext has to be open, because Room wraps a concrete @Transaction method by overriding it in the generated subclass.

I considered deleting only the rows whose ids are missing from the new list, with a NOT IN clause. That binds one SQL variable per id, and SQLite limits the number of variables in a statement, so a long importable list could fail. It would also save little, because the insert already replaces the conflicting rows. Deleting the whole context is one statement with one argument, and it behaves the same for any list size.

With the new method, the example comes out as intended. replacePersonas with p1 and p3 deletes the three rows tagged 'persona', inserts two, and allPersonas delivers p1 and p3. If p2 also has a row tagged 'member', that row does not match the context filter and survives. As a second example, take importable rows i1 and i2 and an empty incoming list. addImportableMembers has nothing to insert and leaves both rows, whereas replaceImportableMembers removes both. An empty list is a valid answer meaning that nobody is importable, so a caller must not pass one in place of a failed fetch. I say so in the comment on replacePersonas.

I leave the team lists out on purpose. Their queries join through member_team_relation_table, and the header says that this class never writes that table. A single row tagged 'member' can serve several teams through several relation rows. Replacing the list of one team could therefore take a shared member away from another team, while keeping that row could leave the person in the first team through an old relation row. Doing this properly probably means coordinating with whatever writes the relations. Personas and importable members have no team filter, so the context alone defines the whole list.

The importable list keeps one existing rule that is easy to misread. allImportableMembers still uses the inner join, so a member without a relation row is stored but not returned, and one with several relation rows appears once per row. Replacing the list changes neither fact, and the comment on replaceImportableMembers states that relation rows are still needed for reading.

The delete also gives the context strings one more user, after the writers, the readers, deleteMember and clear(). A typo in a raw literal there would silently delete nothing or the wrong list. I therefore move the five strings into private constants in a companion object and use them in the queries as well as in the add and replace methods. They are const val, so they can be interpolated into the @Query annotations at compile time, and Room still checks the complete SQL. The values stay exactly member, persona, commissioner, division and importable, because they already sit in saved rows. The header needs rewording too, since it speaks of a literal in each method.

Callers of the existing methods are unaffected: names, parameters and SQL results stay as they are. AppDatabase exposes the DAO through memberDao(), and MemberDao_Impl extends it. That subclass has to be regenerated by Room in the same build, because it must implement _deleteContext and override _replaceContext. No column or table changes, so no migration is needed. The new calls block like the existing deletes, so they belong on a background thread.

A test with an in-memory database should store p1, p2 and p3 as personas and p2 also as a member, related to a team. It should then call replacePersonas with p1 and p3. allPersonas must return exactly those two, and membersByTeamId must still return p2. The importable case needs relation rows to be readable, and it should cover an empty list while the personas stay in place. It is also worth checking that a failing insert rolls back the delete, because that pins down the transaction, and that a collector of allPersonas never receives an empty list during a replacement.

@@ -1,8 +1,10 @@
 /*
  * Keeps members in one table, each row tagged with a query_context string that records which list
  * stored it: member, persona, commissioner, division or importable. Each add method wraps members
- * in MemberEntity with its literal and replaces conflicting rows, and each read filters on the
- * same literal, so writers and readers must use matching strings. Team lists join through
+ * in MemberEntity with its context and replaces conflicting rows, and each read filters on the
+ * same context. Writers, readers and deletes share the constants in the companion object.
+ * replacePersonas and replaceImportableMembers swap the whole list of their context in one
+ * transaction, so members missing from the new list disappear. Team lists join through
  * member_team_relation_table, which this class reads but never writes. Personas need no relation
  * row and survive clear().
  */
@@ -36,21 +38,21 @@
      * or addCommissioners are not in this list even for the same team.
      */
     @Transaction
-    @Query("SELECT * FROM member_table INNER JOIN member_team_relation_table ON member_team_relation_table.member_id = member_table.id WHERE member_team_relation_table.team_id = :teamId AND query_context = 'member'")
+    @Query("SELECT * FROM member_table INNER JOIN member_team_relation_table ON member_team_relation_table.member_id = member_table.id WHERE member_team_relation_table.team_id = :teamId AND query_context = '$CONTEXT_MEMBER'")
     abstract fun membersByTeamId(teamId: String): Flow<List<MemberEntity?>>
 
     @Transaction
-    @Query("SELECT * FROM member_table INNER JOIN member_team_relation_table ON member_team_relation_table.member_id = member_table.id WHERE member_team_relation_table.team_id = :teamId AND query_context = 'division'")
+    @Query("SELECT * FROM member_table INNER JOIN member_team_relation_table ON member_team_relation_table.member_id = member_table.id WHERE member_team_relation_table.team_id = :teamId AND query_context = '$CONTEXT_DIVISION'")
     abstract fun divisionMembersByTeamId(teamId: String): Flow<List<MemberEntity?>>
 
     /**
      * No join, so personas are found without any team relation row.
      */
-    @Query("SELECT * FROM member_table WHERE query_context = 'persona'")
+    @Query("SELECT * FROM member_table WHERE query_context = '$CONTEXT_PERSONA'")
     abstract fun allPersonas(): Flow<List<MemberEntity?>>
 
     @Transaction
-    @Query("SELECT * FROM member_table INNER JOIN member_team_relation_table ON member_team_relation_table.member_id = member_table.id WHERE member_team_relation_table.team_id = :teamId AND query_context = 'commissioner'")
+    @Query("SELECT * FROM member_table INNER JOIN member_team_relation_table ON member_team_relation_table.member_id = member_table.id WHERE member_team_relation_table.team_id = :teamId AND query_context = '$CONTEXT_COMMISSIONER'")
     abstract fun commissionersByTeamId(teamId: String): Flow<List<MemberEntity?>>
 
     /**
@@ -58,7 +60,7 @@
      * one is left out, and one with several relation rows appears once per row.
      */
     @Transaction
-    @Query("SELECT * FROM member_table INNER JOIN member_team_relation_table ON member_team_relation_table.member_id = member_table.id WHERE query_context = 'importable'")
+    @Query("SELECT * FROM member_table INNER JOIN member_team_relation_table ON member_team_relation_table.member_id = member_table.id WHERE query_context = '$CONTEXT_IMPORTABLE'")
     abstract fun allImportableMembers(): Flow<List<MemberEntity?>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -71,44 +73,77 @@
      * Removes only the row stored with context 'member'; deleteMembers below removes matching ids
      * in any context, personas included.
      */
-    @Query("DELETE FROM member_table WHERE id = :id AND query_context = 'member'")
+    @Query("DELETE FROM member_table WHERE id = :id AND query_context = '$CONTEXT_MEMBER'")
     abstract fun deleteMember(id: String)
 
     @Query("DELETE FROM member_table WHERE id IN (:ids)")
     abstract fun deleteMembers(ids: List<String>)
 
+    /**
+     * Removes every row stored with the given context and leaves rows of other contexts alone,
+     * even when they have the same id.
+     */
+    @Query("DELETE FROM member_table WHERE query_context = :queryContext")
+    protected abstract fun _deleteContext(queryContext: String)
+
     fun addMember(member: Member) =
-        _addMember(MemberEntity("member", member))
+        _addMember(MemberEntity(CONTEXT_MEMBER, member))
 
     fun addMembers(members: List<Member>) =
         _addMembers(members.map {
-            MemberEntity("member", it)
+            MemberEntity(CONTEXT_MEMBER, it)
         })
 
     fun addPersonas(members: List<Member>) =
         _addMembers(members.map {
-            MemberEntity("persona", it)
+            MemberEntity(CONTEXT_PERSONA, it)
         })
 
     fun addCommissioners(members: List<Member>) =
         _addMembers(members.map {
-            MemberEntity("commissioner", it)
+            MemberEntity(CONTEXT_COMMISSIONER, it)
         })
 
     fun addDivisionMembers(members: List<Member>) =
         _addMembers(members.map {
-            MemberEntity("division", it)
+            MemberEntity(CONTEXT_DIVISION, it)
         })
 
     fun addImportableMembers(members: List<Member>) =
         _addMembers(members.map {
-            MemberEntity("importable", it)
+            MemberEntity(CONTEXT_IMPORTABLE, it)
         })
+
+    /**
+     * Makes the given members the only personas. An empty list removes all personas, so do not
+     * pass one for a failed fetch.
+     */
+    fun replacePersonas(members: List<Member>) =
+        _replaceContext(CONTEXT_PERSONA, members)
+
+    /**
+     * Makes the given members the only importable ones. Relation rows are not written here, and
+     * allImportableMembers still needs them to return a member.
+     */
+    fun replaceImportableMembers(members: List<Member>) =
+        _replaceContext(CONTEXT_IMPORTABLE, members)
+
+    /**
+     * Runs in one transaction, so observers never see the context emptied but not yet refilled.
+     * Only for lists without a team filter: it drops the rows of every team.
+     */
+    @Transaction
+    protected open fun _replaceContext(queryContext: String, members: List<Member>) {
+        _deleteContext(queryContext)
+        _addMembers(members.map {
+            MemberEntity(queryContext, it)
+        })
+    }
 
     /**
      * Keeps personas, so they remain after everything else is cleared.
      */
-    @Query("DELETE FROM member_table WHERE query_context != 'persona'")
+    @Query("DELETE FROM member_table WHERE query_context != '$CONTEXT_PERSONA'")
     abstract fun clear()
 
     /**
@@ -117,4 +152,15 @@
      */
     @Query("DELETE FROM member_table WHERE EXISTS (SELECT * FROM member_team_relation_table WHERE member_team_relation_table.team_id = :teamId AND member_team_relation_table.member_id = member_table.id)")
     abstract fun clearTeam(teamId: String)
+
+    /**
+     * Values of the query_context column. Saved rows contain them, so they must not change.
+     */
+    private companion object {
+        const val CONTEXT_MEMBER = "member"
+        const val CONTEXT_PERSONA = "persona"
+        const val CONTEXT_COMMISSIONER = "commissioner"
+        const val CONTEXT_DIVISION = "division"
+        const val CONTEXT_IMPORTABLE = "importable"
+    }
 }
